Undoing a save-for-later delete mishandles incomplete data. When the checkout can't be rebuilt, most obviously because there is no checkout item, the state comes back untouched. A loading flag that was set before the undo therefore stays set, and the screen can look busy forever. A wishlist entry without a deal id also counts as a match for removed entries that have no deal id, so those vanish from the removed list although nothing restored them.

Undo should always end with loading cleared and everything else kept when there is nothing to rebuild. Only deals that really came back should leave the removed list.

The present perform has one successful path and one fallback. It builds updatedCheckoutItem and checkoutPreviewModelAfterUndo, and only if both are non-null does it return a copy of the state with loading = false. Otherwise it reaches the final return state, which hands back exactly what came in. The comment above the condition admits this: loading is not cleared when there is no checkout item. For an action that finishes an undo, that is the wrong way to end, because nothing in perform signals completion on that path.

The second weakness is in the matching. deleteSftItemDeals is built with map over it.wishlistItem?.dealId, so an entry with no wishlistItem, or with a null dealId, puts null into the set. The filter then keeps a removed entry only if its dealUuid is not in that set. If a removed entry has a null dealUuid, the null in the set matches it and the entry is dropped. Two missing values are treated as the same deal, although neither identifies one. Whether dealUuid is declared nullable still has to be checked in RemovedItemModel; if it is not, this half changes no result and only makes the intent clearer.

Take a state whose checkoutItem is null and whose checkoutViewState.loading is true. Today updatedCheckoutItem is null, the condition fails, and the returned state still has loading true. With the new code, perform first makes settledState with loading false, restoreItems returns null, and settledState is the result: loading is false, checkoutItem is still null, and groupedItems is whatever it was before.

For the matching, take removed entries with dealUuid values A, B and null, and a wishlist list holding one entry for deal A and one entry without a wishlistItem. Today the set is A and null, so only B survives. With the new code the set is just A, so B and the entry with the null dealUuid both survive. When every wishlist entry has a deal id, the set has the same members as before, so removed deals A and B with A restored still leave only B.

I want clearing the loading flag to be a property of perform as a whole, not of one branch. The smallest alternative is to replace the last return with a copy that clears loading, but then the flag is cleared in two places and a later early exit could easily forget it again. So perform will settle the state first and then try the rebuild on top of it, falling back to the settled state. The rebuild moves into a private restoreItems that returns a nullable CheckoutState, where null plainly means there was nothing to build. It receives the settled state, so its own copy of checkoutViewState no longer has to set loading, while groupedItemsConverter still gets the same groupedItems as before.

The deal matching gets its own private function, withoutRestoredDeals, because its rule deserves a name and a comment of its own. It uses mapNotNull, so a missing deal id never enters the set. I prefer this to an extra null test on dealUuid inside the filter: the fault lies in what counts as a restored deal, and that is decided where the set is built. I leave wishlistItemsResponse itself alone, since entries without a deal id may still matter elsewhere in the rebuild, and dropping them there would be a different change.

One side effect is worth knowing. On the fallback path perform returns the very same CheckoutState instance today, and afterwards it returns a copy even if loading was already false. CheckoutState is probably a data class, given its copy call, so the two would compare equal. Code that compares states by reference could notice, and I would check for that. An exception thrown by a converter will still propagate as it does now, because I add no handling for it.

Nothing changes for callers at the source level. AddItemToWishList constructs the action with the application and lastItems and casts it to CheckoutAction; the constructor and the signature of perform both stay as they are. The file's opening comment should mention the fallback result, and the two comments that describe the null in the set and the uncleared loading flag have to go, because they will no longer be true.

Tests should pin down the fallback first: a null checkoutItem with loading true must give loading false and an otherwise equal state. A second test should cover a present checkout item and confirm that loading is false and that groupedItems and checkoutPreviewModel come from the converters. For the matching, one test should restore A out of A and B and expect only B, and, if dealUuid can be null, another should combine a wishlist entry without a wishlistItem with a removed entry without a deal id and expect that removed entry to remain.

@@ -3,7 +3,9 @@
  * CheckoutState with the checkout item and view state rebuilt. The deal ids of the restored items
  * are taken out of the checkout item's removed-item list. The updated item then goes through the
  * save-for-later overview, preview and grouped-items converters. The converters are injected in
- * the constructor, so perform can use them straight away.
+ * the constructor, so perform can use them straight away. Loading is cleared in every case: when
+ * the checkout cannot be rebuilt, for example because there is no checkout item, that is the only
+ * thing that changes in the returned state.
  */
 package com.velronor.checkout.action
 
@@ -41,16 +43,28 @@
         scope.inject(this)
     }
 
+    /**
+     * The undo is over once this returns, so loading is cleared whether or not the checkout could
+     * be rebuilt. If it could not, the rest of the state is passed on as it came in.
+     */
     override fun perform(state: CheckoutState) : CheckoutState {
+        val settledState = state.copy(
+            checkoutViewState = state.checkoutViewState.copy(loading = false)
+        )
 
-        // A wishlist entry with no wishlistItem adds a null to this set.
-        val deleteSftItemDeals = wishlistItemsResponse.map { it.wishlistItem?.dealId}.toSet()
+        return restoreItems(settledState) ?: settledState
+    }
 
-        // Drops removed entries whose deal came back: removed deals A and B with restored A leave
-        // only B. With no checkout item this is an empty list.
-        val sftRemovedItem: List<RemovedItemModel> = state.checkoutItem?.saveForLaterRemovedItemData?.filter {
-            it.dealUuid !in deleteSftItemDeals
-        } ?: mutableListOf()
+    /**
+     * Rebuilds the checkout item, grouped items and preview model around the restored items.
+     * Returns null when there is no checkout item or no preview model to show for it.
+     */
+    private fun restoreItems(state: CheckoutState) : CheckoutState? {
+
+        // With no checkout item this is an empty list.
+        val sftRemovedItem = withoutRestoredDeals(
+            state.checkoutItem?.saveForLaterRemovedItemData.orEmpty()
+        )
 
         // Clears saveForLaterItem and stores a fresh ArrayList of the remaining removed entries.
         val updatedCheckoutItem = state.checkoutItem?.copy(
@@ -67,12 +81,11 @@
             )
         }
 
-        // With no checkout item the state is returned unchanged, and loading is not cleared.
+        // Loading is already cleared in the state that perform passes in.
         if (updatedCheckoutItem != null && checkoutPreviewModelAfterUndo != null) {
             return state.copy(
                 // Update grouped items and preview models
                 checkoutViewState = state.checkoutViewState.copy(
-                    loading = false,
                     groupedItems = groupedItemsConverter.convert(updatedCheckoutItem, state.checkoutViewState.groupedItems),
                     checkoutPreviewModel = checkoutPreviewModelAfterUndo
                 ),
@@ -81,6 +94,17 @@
             )
         }
 
-        return state
+        return null
+    }
+
+    /**
+     * Drops removed entries whose deal came back: removed deals A and B with restored A leave
+     * only B. A wishlist entry with no deal id does not say which deal came back, so it drops
+     * nothing.
+     */
+    private fun withoutRestoredDeals(removedItems: List<RemovedItemModel>) : List<RemovedItemModel> {
+        val restoredDeals = wishlistItemsResponse.mapNotNull { it.wishlistItem?.dealId }.toSet()
+
+        return removedItems.filter { it.dealUuid !in restoredDeals }
     }
 }
